The recommendation requests that take comma-separated lists send those strings exactly as the caller built them. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the server. That can make a class or book id fail to parse, or record the same book against the same class more than once. This affects the class-id and book-guid lists for class recommendations, and the class-id list for the unread-count query. Well-formed lists such as 3,5 must still go out unchanged, and an empty or null value must still be passed through as it is today.

Today classRecommend writes its classids and guids arguments into the params map untouched, and getClassRecommendCount does the same with classids. The inline comment in classRecommend says so plainly: the values are stored whole and never split, and the caller has to build the comma-separated string. The doc comment on classRecommend describes both as lists "用,分开". So the factory defines the list format in prose but does nothing to enforce it.

That matters because the strings are assembled by hand in the fragments. Both the shelf and the detail recommendation screens call classRecommend with a classids string they put together themselves. The usual way to build such a string is to append each id followed by a comma, or to join with ", ". Either way it is easy to end up with "3,5,", "3, 5" or "3,,5". If a selection is toggled twice, the same guid can also appear twice. Whatever comes in goes out over the wire. A server that splits on commas and parses integers probably rejects an empty or space-padded element, or it inserts one recommendation row per occurrence of a repeated guid.

I want the factory to own the list format it documents. Every list-valued parameter should go out as bare entries joined by single commas, in the caller's order. That way a sloppy caller produces the same request as a careful one. I could fix each fragment instead. But the format is defined by the request, not by any one screen. There are at least two separate call sites for classRecommend alone, and a future caller would need the same fix again. Putting it in the factory fixes it once, next to the key names that the handler of each ReqID reads.

The cleanup goes in a small private static helper, normalizeIdList. It splits on ",", trims each element, drops empty ones, and keeps the first occurrence of each remaining value in a LinkedHashSet, so the caller's order is preserved. Then it joins them back with ",". LinkedHashSet is the one new import, java.util.LinkedHashSet. I avoid a more generic name because the helper sits in a subclass of ActionFactory, and a private static method must not collide with anything the parent might already expose under a common name.

I drop duplicates rather than just trimming. Repeating an id in one of these lists never asks for anything extra, since a class either receives a book or it does not. The set also costs nothing beyond the trimming pass. Order is kept because the server may well act on classes in the order given, and there is no reason to change that.

For a well-formed list the output equals the input. "3,5" splits into "3" and "5", both survive, and they join back to "3,5". So callers who already build clean strings see exactly the request they send today. For the untidy case, classids "3,5," with guids " 12, 12 ,40" is sent verbatim under the present lines. Under the new lines the request carries classids "3,5" and guids "12,40". Likewise getClassRecommendCount with " 7 ,,8" sends "7,8" instead of the raw text.

Edge cases need care so that nothing else shifts. A null argument returns null from the helper, so the map receives null exactly as before. An empty string splits into a single empty element, which is dropped, so the result is "" again. A string of only commas, such as ",,,", makes String.split return an empty array, so the result is also "". Elements with internal spaces, like "1 2", are trimmed only at the ends and otherwise left alone. I am cleaning the separators, not validating ids, and rejecting values is not this factory's job. The text parameter is free prose and is not touched.

I leave bookRecommend's users argument alone. Its doc comment does not say it is a comma-separated list, and the shelfno and numeric parameters of the other methods are single values. Normalizing something whose format the file does not state would be guessing. The key names stay as they are, since the comment in getTeacherRecommendClass rightly warns that renaming a key changes the request itself. The params therefore keep their keys and their comma-separated form, and only the content is tidied.

Comments have to follow. The inline comment in classRecommend becomes false once the values are cleaned, so I rewrite it to say the lists are trimmed, stripped of empty entries and de-duplicated before being stored. I also add a line to the classRecommend doc comment, and a short comment in getClassRecommendCount, so a caller knows that formatting slack is tolerated.

A unit test should build each action and read back its params. The well-formed case: "3,5" stays "3,5". The messy case: "3,5," becomes "3,5" and " 12, 12 ,40" becomes "12,40". Null stays null, and "" and ",," both become "". The order check: "5,3,5" becomes "5,3", not a sorted form. The test should also confirm that text and tag are carried through unchanged.

@@ -8,6 +8,8 @@
 
 import cn.mibetia.androidpad.action.Action;
 import cn.mibetia.androidpad.action.ReqID;
+
+import java.util.LinkedHashSet;
 
 public class RecommendActionFactory extends ActionFactory {
 	/**
@@ -26,6 +28,7 @@
 
 	/**
 	 * 在老师建立的书架上，按classids（用,分开），把guids（用,分开）里面的书推荐
+	 * classids和guids在发送前会去掉每项两端的空白、空项和重复项，顺序不变
 	 * 
 	 * @param classids
 	 * @param guids
@@ -35,10 +38,11 @@
 	public static Action classRecommend(String classids, String guids,
 			String text, String tag) {
 		Action ba = new Action(ReqID.CLASS_RECOMMEND, tag);
-		// classids and guids are stored whole and never split here; per the doc comment each is a
-		// comma-separated list such as 3,5, so the caller must build that string.
-		ba.params.put("classids", classids);
-		ba.params.put("guids", guids);
+		// classids and guids are comma-separated lists such as 3,5. They are cleaned before being
+		// stored: each entry is trimmed, empty entries (from ",," or a trailing ",") and repeated
+		// entries are dropped, and the remaining entries keep the caller's order.
+		ba.params.put("classids", normalizeIdList(classids));
+		ba.params.put("guids", normalizeIdList(guids));
 		ba.params.put("text", text);
 		return ba;
 	}
@@ -51,7 +55,8 @@
 	 */
 	public static Action getClassRecommendCount(String classids, String tag) {
 		Action ba = new Action(ReqID.GET_CLASS_RECOMMEND_COUNT, tag);
-		ba.params.put("classids", classids);
+		// classids is a comma-separated list; it is cleaned the same way as in classRecommend.
+		ba.params.put("classids", normalizeIdList(classids));
 		return ba;
 	}
 
@@ -109,4 +114,33 @@
 		return ba;
 	}
 
+	/**
+	 * Cleans a comma-separated list before it is sent: every entry is trimmed, empty entries and
+	 * repeated entries are dropped, and the rest are joined again with "," in their original
+	 * order. A null list stays null; a list with no entries left becomes "".
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static String normalizeIdList(String list) {
+		if (list == null) {
+			return null;
+		}
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (String item : list.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 }
